ListDividerDecoration ties its dividers to what is on screen instead of to the row. An excluded position is matched against the child index, so the exclusion wanders as the list scrolls. The closing divider sits under whichever child is lowest, and one child without a position stops the drawing for the rest. Lines are also painted inside the items, while the reserved gap stays empty. Each row's dividers should depend only on its own adapter position and lie outside the item. An excluded row should get no gap, and the last row should get room for its closing line. The signature of drawDivider must stay as it is.

The decoration has two halves that have to agree: getItemOffsets reserves space around a row, and drawDivider paints into it. At present they use different rules. getItemOffsets looks only at the view type, while drawDivider also checks excludePositions, and it checks it against index, the place of the child in the RecyclerView. That index matches the adapter position only while the list is scrolled to the top and no extra child views are attached. The name excludePositions promises something stable, so I take the adapter position as the intended key.

An example shows the drift. Suppose excludePositions holds 3 and the first child on screen is the row at position 10. The child with index 3 is then the row at position 13, and that row loses its divider, although nobody excluded it. Under the new rule the check compares 13 with 3, so row 13 keeps its divider and only the row at position 3 goes without one, wherever it is on screen.

The closing divider has the same cause. The condition index == parent.childCount - 1 describes the last attached child, not the last row. With 20 items and positions 5 to 12 on screen, the child at index 7 is position 12, so a closing line appears in the middle of the list. Comparing position with the adapter's itemCount - 1 leaves that line to position 19 alone. I read the count from the adapter and not from state, because getChildAdapterPosition and getItemViewType already speak in the adapter's terms, and mixing in the layout state's count could disagree with them while an update is pending.

The loop in onDraw has a related fault. A child whose position is -1 makes the whole method return, so every later child loses its divider for that frame. A row that is animating out after a removal is the typical case. With four children whose second one has no position, only the first is drawn today; skipping just that child draws the first, third and fourth. A row without a position still has no divider of its own, which is right, since there is no view type to look up for it.

Then there is where the line lands. getItemOffsets puts heightDp into the top offset, which is space above the view, but drawDivider paints from view.top down to view.top + heightDp. For a view at top 100 and a heightDp of 4, that is 100 to 104, inside the item. ItemDecoration.onDraw runs before the children are drawn, so an item with an opaque background hides the line and leaves an empty gap above. The rectangle has to run from 96 to 100. The closing line needs the same correction, from view.bottom to view.bottom + heightDp, and for that the last row must also reserve heightDp at the bottom. Moving the painting to onDrawOver would make the lines visible as well, but it would cover item content and still waste the gap.

To keep the two halves from drifting apart again, I want one private check that decides whether a row has a divider, and a second one for the closing divider, both used for the offsets and for the drawing. Repeating the corrected conditions in both methods would work today, but that kind of duplication is how the exclusion came to be missing from the offsets. An excluded row therefore stops getting an empty gap above it. An excluded row at the last position gets no closing line either, as drawDivider already leaves before that point.

drawDivider is public, so its parameter list stays, including index, even though index has no further influence on the result. I say so in its comment and suppress the unused parameter warning. A direct caller gets the corrected rectangles. The fields themselves start at a heightDp of 0, an empty exclusion list and a false closing flag, and with those values nothing visible changes; the corrections matter once they hold something else.

One consequence needs care. RecyclerView caches item offsets, so when a row is appended after the former last one, the former last row can keep its bottom gap until it is bound again or invalidateItemDecorations is called. The same holds for an excluded position when rows shift. Drawing is evaluated afresh each time, so the line itself moves correctly. An item with a top margin gets its line directly against the view, within the margin, which is still outside the item.

Tests should pin down the offsets and the rectangles together. With a heightDp of 4, an ordinary row should have a top offset of 4 and a bottom offset of 0, an excluded row should have neither, and the last row should have 4 on both sides when the closing divider is on. A scrolled list should show that the exclusion stays with its row, and a child without a position should not affect the children after it.

@@ -14,7 +14,9 @@
 
     private var rowTypeValue = 0
     private var heightDp = 0
+    // Adds a closing divider below the row at the last adapter position.
     private var includeAfterLastPosition = false
+    // Adapter positions of the rows that get neither a divider nor the space for one.
     private var excludePositions: List<Int> = emptyList()
     private var paint: Paint = Paint()
 
@@ -22,14 +24,14 @@
         super.onDraw(c, parent, state)
 
         /**
-         * Draw a divider for every child view of the [parent]. Quit in case a position is invalid.
+         * Draw a divider for every child view of the [parent]. Skip a child without a valid position.
          */
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
-            // -1 is RecyclerView.NO_POSITION; returning here stops drawing for all remaining
-            // children, not just this one.
-            if (position == -1) return
+            // -1 is RecyclerView.NO_POSITION, e.g. for a row that is animating out. The remaining
+            // children still get their dividers.
+            if (position == -1) continue
 
             drawDivider(parent, position, index,
                 c, child)
@@ -40,45 +42,57 @@
         // An item without an adapter position keeps whatever outRect it came with.
         val position = parent.getChildAdapterPosition(view).takeIf { it != -1 } ?: return
 
-        val rowType = parent.adapter?.getItemViewType(position)
-        // A null view type means no adapter is set, and such rows get no offset.
-        if (rowType == null || rowType != rowTypeValue) {
+        if (!hasDivider(parent, position)) {
             outRect.setEmpty()
         } else {
-            outRect.set(0, heightDp, 0, 0)
+            val bottom = if (hasClosingDivider(parent, position)) heightDp else 0
+            outRect.set(0, heightDp, 0, bottom)
         }
     }
 
+    // Used for both the reserved space and the drawing, so that the two always agree.
+    private fun hasDivider(parent: RecyclerView, position: Int): Boolean {
+        // A null view type means no adapter is set, and such rows get no divider.
+        val rowType = parent.adapter?.getItemViewType(position) ?: return false
+        return rowType == rowTypeValue && !excludePositions.contains(position)
+    }
+
+    private fun hasClosingDivider(parent: RecyclerView, position: Int): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        return includeAfterLastPosition && position == itemCount - 1
+    }
+
+    /**
+     * Draw the dividers of the row at the adapter [position]. The child [index] on screen has no
+     * influence on the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun drawDivider(parent: RecyclerView, position: Int, index: Int, c: Canvas, view: View) {
-        // Quit if the view type is different from the targeted row type or the index is excluded.
-        val rowType = parent.getAdapter()?.getItemViewType(position)
-        // excludePositions is matched against the child index on screen, not the adapter position.
-        if (rowType == null || rowType != rowTypeValue || excludePositions.contains(index)) {
+        // Quit if the view type is different from the targeted row type or the position is excluded.
+        if (!hasDivider(parent, position)) {
             return
         }
 
         /**
-         * Draw the divider on top of the item, in the space reserved by [getItemOffsets].
+         * Draw the divider directly above the item, in the space reserved by [getItemOffsets].
          */
         c.drawRect(
             view.left.toFloat(),
+            view.top.toFloat() - heightDp,
+            view.right.toFloat(),
             view.top.toFloat(),
-            view.right.toFloat(),
-            view.top.toFloat() + heightDp,
             paint
         )
 
         /**
-         * Draw an extra divider at the bottom of the last child view.
+         * Draw an extra divider directly below the last row, in the bottom space reserved for it.
          */
-        if (includeAfterLastPosition && index == parent.childCount - 1) {
-            // getItemOffsets reserves no bottom space, so this line is painted inside the last
-            // child's bottom heightDp pixels.
+        if (hasClosingDivider(parent, position)) {
             c.drawRect(
                 view.left.toFloat(),
-                view.bottom.toFloat() - heightDp,
+                view.bottom.toFloat(),
                 view.right.toFloat(),
-                view.bottom.toFloat(),
+                view.bottom.toFloat() + heightDp,
                 paint
             )
         }
